When a message is converted to its web service form, every metadata entry it holds goes along, in every namespace. The same applies to its senders, recipients, reply-to addresses and their failover addresses. A caller whose client needs only one or two namespaces has no way to say so, and the rest makes each payload larger for nothing. Let callers choose which metadata namespaces are carried when converting a message, an array of messages, or addresses on their own. The choice must hold for every nested address too. Conversions that state no choice must give exactly what they give today.

The need comes from how metadata leaves the messaging side. extractMetadata asks the object for getAllNamespaces, walks every namespace, then every name in it, and adds one entry per pair. It takes the object and nothing else, so no caller can influence what ends up in the container. Whatever any component has put on the object goes onto the wire.

For a message this multiplies. toMessage calls extractMetadata for the message itself, and it also converts the senders, recipients and reply-to addresses through toAddresses. Each of those goes through toAddress, which extracts its own metadata and then recurses into the failover address, which does so again. A message with several recipients, each with a failover, therefore produces many containers, all filled without any selection.

I want the choice to be a set of namespace names, because the namespace is the unit by which the messaging API already groups metadata: getMetaDataNames and getMetaData both take it as their first argument. Selecting by individual name would need pairs and a new small type to hold them, and nothing in these lines suggests that anyone needs such fine control. A plain Set<String> also matches what getAllNamespaces returns.

The set needs two distinct special values. A null set means that no choice has been made, so everything is carried. An empty set is a real choice of nothing, so the containers come back empty. Treating empty as "everything" would be a trap for a caller who computes the set and happens to end up with no names in it. I spell both meanings out in the comment on the message conversion, since that is where most callers will start.

One alternative is to convert as now and prune the finished web service message afterwards. That would leave the converters alone, but the pruning code would need its own walk over three address lists and every failover chain, repeating the structure the converters already know. It would also read values only to throw them away. If a later field brought in another address, the pruning walk could easily miss it.

So I pass the set down through the converters and let extractMetadata make the decision. There is then one test, in the loop over namespaces, placed before getMetaDataNames is called. A namespace that is not wanted costs one lookup in the set, and neither its names nor its values are read. The loop still follows the iteration order of getAllNamespaces, so the order of the caller's set has no effect on the order of the entries.

Existing calls have to keep compiling and behaving as they do. The service implementation calls toMessage and toMessages with a message or an array plus its SOAP utility, and both of those signatures stay. Each existing form simply hands over to the fuller one with null for the namespaces. Because the fuller form always has one more parameter, passing null is never ambiguous between overloads. Other code that converts a single address, such as the status and query conversions probably do, also keeps the short form and so keeps all metadata.

The failover link is the easiest part to get wrong. Today toAddress calls itself with just the failover address. If I left that call as it is, it would still compile, because the short form exists, but it would quietly restart with no choice and bring every namespace back from the second link onward. The recursive call therefore has to pass the set along. The same danger exists in the toAddresses loop, in the three address lists of toMessage, and in the toMessages loop.

Take an address with two namespaces: "routing" holding the name "region" with the value "eu", and "debug" holding "trace" with "on". Under the present lines toAddress gives a container with two entries, one for each pair, whatever the caller wants. Under the new lines the short form gives the same two entries, because the set is null and the test lets every namespace through. With a set holding only "routing", the "debug" namespace is skipped and the container has the single entry routing, region, eu.

Now let that address be the only recipient of a message, with a failover address carrying the same two namespaces, and let the message itself carry just "debug" with one name. Today the converted message has one entry of its own, two on the recipient and two on the failover, five altogether. With "routing" chosen, the message's own container is present but empty, and the recipient and the failover have one entry each, so two remain. With an empty set all three containers are present and none has any entry.

The containers stay non-null in every case. extractMetadata creates one before it looks at any namespace, and I keep that, so a reader on the web service side meets the same shape whether or not something has been left out. A name in the set that the object does not carry simply has no effect. I do not treat it as an error, because the same set is applied to the message and to all of its addresses, and most namespaces will probably not occur on every one of them.

Null arguments behave as before. A null message, array or address still gives null, because the checks now sit in the fuller forms and the short ones pass straight through to them. The set itself is only read, through contains, so the caller can share one set between many conversions. A set that refuses null lookups would fail if an object ever reported a null namespace, but I consider that unlikely and would not add a special case for it.

I keep this to messages and addresses. Statuses and access points carry metadata too, probably through the one-argument extractMetadata, and that form still carries everything for them. Extending the choice to those would follow the same pattern, but the volume comes from messages with their many addresses, so that is where the option earns its place. The incoming direction is a separate matter, since there the client has already decided what to send.

A test should pin down the address with two namespaces under three conditions: no set, a set with one of them, and an empty set, checking the entries and that the container is never null. A second test should convert an address whose failover has its own failover, and check the last link, since that is where a forgotten argument would show. A third should convert an array of messages with senders, recipients and reply-to addresses, and confirm that the choice reaches each list and that the short form still yields every entry.

@@ -416,7 +416,24 @@
     return q;
   }
 
+  /**
+   * Converts an address together with all of its metadata.
+   */
   public static Address toAddress(oracle.sdp.messaging.Address messagingAddress) {
+    return toAddress(messagingAddress, null);
+  }
+
+  /**
+   * Converts an address, carrying only the metadata of the given namespaces. The same choice
+   * applies to every address along the failover chain.
+   *
+   * @param messagingAddress Messaging address.
+   * @param metadataNamespaces Namespaces to carry, or null to carry all of them.
+   *
+   * @return Web service address.
+   */
+  public static Address toAddress(oracle.sdp.messaging.Address messagingAddress,
+                                  Set<String> metadataNamespaces) {
     if (messagingAddress == null) {
       return null;
     }
@@ -429,26 +446,39 @@
     address.setEncoding(messagingAddress.getEncoding());
     // Recurses along the failover chain one link per call, so the chain must end in null. Each
     // link becomes its own new web service address.
-    address.setFailoverAddress(toAddress(messagingAddress.getFailoverAddress()));
+    address.setFailoverAddress(toAddress(messagingAddress.getFailoverAddress(), metadataNamespaces));
     address.setName(messagingAddress.getName());
     address.setSuccessStatusType(toStatusType(messagingAddress.getSuccessStatusType()));
     address.setTimeout(messagingAddress.getTimeout());
     address.setType(toAddressType(messagingAddress.getAddressType()));
     address.setValue(messagingAddress.getValue());
     // Metadata always comes back as a container, possibly empty, never as null.
-    address.setMetadata(extractMetadata(messagingAddress));
+    address.setMetadata(extractMetadata(messagingAddress, metadataNamespaces));
 
     return address;
   }
 
   public static List<Address> toAddresses(oracle.sdp.messaging.Address[] messagingAddresses) {
+    return toAddresses(messagingAddresses, null);
+  }
+
+  /**
+   * Converts addresses, carrying only the metadata of the given namespaces.
+   *
+   * @param messagingAddresses Messaging addresses.
+   * @param metadataNamespaces Namespaces to carry, or null to carry all of them.
+   *
+   * @return Web service addresses, in array order.
+   */
+  public static List<Address> toAddresses(oracle.sdp.messaging.Address[] messagingAddresses,
+                                          Set<String> metadataNamespaces) {
     if (messagingAddresses == null) {
       return null;
     }
     List<Address> addresses = new ArrayList<Address>();
 
     for (oracle.sdp.messaging.Address messagingAddress : messagingAddresses) {
-      addresses.add(toAddress(messagingAddress));
+      addresses.add(toAddress(messagingAddress, metadataNamespaces));
 
     }
 
@@ -718,7 +748,26 @@
     return mimeHeaders;
   }
 
+  /**
+   * Converts a message together with all metadata of the message and its addresses.
+   */
   public static Message toMessage(oracle.sdp.messaging.Message messagingMessage, SOAPAttachmentUtil util) {
+    return toMessage(messagingMessage, util, null);
+  }
+
+  /**
+   * Converts a message, carrying only the metadata of the given namespaces. The choice applies to
+   * the message itself and to its senders, recipients and reply-to addresses, including their
+   * failover addresses. Null carries every namespace, while an empty set carries none.
+   *
+   * @param messagingMessage Messaging message.
+   * @param util Encoder for the message content.
+   * @param metadataNamespaces Namespaces to carry, or null to carry all of them.
+   *
+   * @return Web service message.
+   */
+  public static Message toMessage(oracle.sdp.messaging.Message messagingMessage, SOAPAttachmentUtil util,
+                                  Set<String> metadataNamespaces) {
     if (messagingMessage == null) {
       return null;
     }
@@ -738,19 +787,33 @@
     // The converted addresses are appended to lists the new Message already holds. toAddresses
     // returns null for a null array, and addAll rejects a null collection, so the sender,
     // recipient and reply-to arrays must exist, even if they are empty.
-    message.getSenders().addAll(toAddresses(messagingMessage.getSenders()));
-    message.getRecipients().addAll(toAddresses(messagingMessage.getRecipients()));
-    message.getReplyTos().addAll(toAddresses(messagingMessage.getReplyTos()));
+    message.getSenders().addAll(toAddresses(messagingMessage.getSenders(), metadataNamespaces));
+    message.getRecipients().addAll(toAddresses(messagingMessage.getRecipients(), metadataNamespaces));
+    message.getReplyTos().addAll(toAddresses(messagingMessage.getReplyTos(), metadataNamespaces));
     message.setSubject(messagingMessage.getSubject());
     message.setMessageInfo(toMessageInfo(messagingMessage.getMessageInfo()));
     // Metadata comes from the whole message object, separate from the per-address metadata above.
-    message.setMetadata(extractMetadata(messagingMessage));
+    message.setMetadata(extractMetadata(messagingMessage, metadataNamespaces));
 
     return message;
   }
 
 
   public static List<Message> toMessages(oracle.sdp.messaging.Message[] messagingMessages, SOAPAttachmentUtil util) {
+    return toMessages(messagingMessages, util, null);
+  }
+
+  /**
+   * Converts messages, carrying only the metadata of the given namespaces.
+   *
+   * @param messagingMessages Messaging messages.
+   * @param util Encoder for the message content.
+   * @param metadataNamespaces Namespaces to carry, or null to carry all of them.
+   *
+   * @return Web service messages, in array order.
+   */
+  public static List<Message> toMessages(oracle.sdp.messaging.Message[] messagingMessages, SOAPAttachmentUtil util,
+                                         Set<String> metadataNamespaces) {
     if (messagingMessages == null) {
       return null;
     }
@@ -759,7 +822,7 @@
     // the loop, and no partial list is returned.
     List<Message> messages = new ArrayList<Message>();
     for (oracle.sdp.messaging.Message messagingMessage : messagingMessages) {
-        messages.add(toMessage(messagingMessage, util));
+        messages.add(toMessage(messagingMessage, util, metadataNamespaces));
     }
 
     return messages;
@@ -886,6 +949,19 @@
    * @return Metadata.
    */
   protected static oracle.ucs.messaging.ws.types.MessagingObject.Metadata extractMetadata(oracle.sdp.messaging.MessagingObject messagingObject) {
+    return extractMetadata(messagingObject, null);
+  }
+
+  /**
+   * Extracts the metadata of the given namespaces from specified messaging object.
+   *
+   * @param messagingObject Messaging object.
+   * @param metadataNamespaces Namespaces to extract, or null to extract all of them.
+   *
+   * @return Metadata.
+   */
+  protected static oracle.ucs.messaging.ws.types.MessagingObject.Metadata extractMetadata(oracle.sdp.messaging.MessagingObject messagingObject,
+                                                                                          Set<String> metadataNamespaces) {
     // There is no null check, because each caller in this class passes an object it has already
     // checked for null.
     oracle.ucs.messaging.ws.types.MessagingObject.Metadata metadata = new oracle.ucs.messaging.ws.types.MessagingObject.Metadata();
@@ -893,8 +969,12 @@
     Set<String> namespaces = messagingObject.getAllNamespaces();
 
     // Entries are produced namespace by namespace, then name by name, in the order the returned
-    // sets iterate. An object without metadata gives an empty container.
+    // sets iterate. An object without metadata, or with none in the chosen namespaces, gives an
+    // empty container.
     for (String namespace : namespaces) {
+      if (metadataNamespaces != null && !metadataNamespaces.contains(namespace)) {
+        continue;
+      }
       Set<String> names = messagingObject.getMetaDataNames(namespace);
       for (String name : names) {
         metadata.getEntries().add(createEntry(namespace, name, messagingObject.getMetaData(namespace, name)));
